The Suggestions tab shows suggestions only in the order they are pushed in. Clicking a column header does nothing, so a long list cannot be scanned by practice name or by space, and positive suggestions cannot be grouped apart from negative ones. Clicking a header should sort the table by that column, ascending first, with a second click reversing the order, and the header should show which way it is sorted. Until the user clicks, the table should keep the arrival order. A chosen sort should stay in effect when new suggestions arrive.

The table in this tab is a plain TableViewer fed through ArrayContentProvider, and updateSuggestions replaces the whole input with the list it is given. Its three columns, Kind, Practice Name and Space, are built by createTableViewerColumn. That method sets title, width, resizable and moveable and nothing else, and the viewer has no comparator. So the rows always appear exactly as the list order, and a header click has no effect beyond the native highlight. For anything beyond a handful of rows that makes the list hard to use.

I want header clicks to drive sorting. JFace already has the piece for this: a ViewerComparator set on the viewer is applied on every setInput and refresh. That means sorting also survives the repeated input replacement in updateSuggestions without any extra work there. The alternative the code might suggest, sorting the list inside updateSuggestions before setInput, would fix the order only at arrival time. It would not react to clicks, and it would mutate a list the caller owns. So I keep the sort state in the part and let the comparator read it.

The state is two fields: the index of the sorted column, starting at -1, and an ascending flag. While the index is -1 the comparator returns 0 for every pair. ViewerComparator sorts with the array sort for objects, which is stable, so the arrival order is preserved exactly as today until the user chooses a column. The tab's default behaviour does not change, and nothing a caller does today sees a different order.

The click handling goes into createTableViewerColumn, because every column passes through it. There I attach a selection listener to the TableColumn that calls a small sortByColumn method. The columns are moveable, so a visual position would be wrong, but Table.indexOf on a TableColumn returns the creation index. That matches the order the three label providers were created in: 0 for Kind, 1 for Practice Name, 2 for Space. Using indexOf also means the three call sites in createViewer keep their current two-argument calls. Clicking the column that is already sorted flips the direction. Clicking another column switches to it in ascending order. The method then sets the table's sort column and SWT.UP or SWT.DOWN as the direction, so the native arrow appears, and refreshes the viewer.

The comparator mirrors what each label provider shows. Practice Name compares getName() and Space compares getSpace().getName(), both case-insensitively so that lower-case names are not pushed to one end. The Kind column shows only an icon chosen by getIsPositive(). Ascending there puts positive suggestions before negative ones, because that reads as the natural grouping, and descending reverses it. A descending sort simply negates the ascending result.

For edge cases, a suggestion without a name would make a bare compareToIgnoreCase throw, so null text is treated as an empty string and sorts first in ascending order. I do not add the same guard for the space itself. The Space label provider already states that every suggestion must carry one, and it would fail on a missing space anyway. Equal keys return 0, and stability keeps their relative arrival order, so ties are not shuffled. After an update the viewer re-sorts the new input with the remembered column and direction. That is the behaviour I want, and it is why the comment in the class documentation should now say that header clicks sort the table.

As an example, take an input that arrives as "Beta" positive, "alpha" negative, "Gamma" positive. Today the table shows Beta, alpha, Gamma whatever the user clicks. With the change, nothing moves before a click. One click on Practice Name gives alpha, Beta, Gamma, and a second click gives Gamma, Beta, alpha. A click on Kind then gives Beta, Gamma, alpha: the positives come first and keep their relative order, and the header arrow moves to Kind pointing up. If updateSuggestions then pushes "Delta" negative, "Alpha" positive, the table shows Alpha first and Delta last, still grouped by kind.

The changes needed are modest: imports for Viewer, ViewerComparator, SelectionAdapter and SelectionEvent; the two fields; setting the comparator right after the content provider in createSuggestionListComponent; the listener, sortByColumn and the comparator class next to createTableViewerColumn; and the class comment. Nothing public changes. The constructor, createPartControl, getControl and updateSuggestions keep their signatures, so the owning view's setup and its dispose listener are unaffected.

A test should pin down several things. Without any header selection, the rows after updateSuggestions are in input order. Selecting the Practice Name column once sorts case-insensitively ascending, and a second selection reverses it. Selecting Kind puts positives first. A later updateSuggestions keeps the chosen order. Checking that the table's sort column and direction match the last click would also catch a wrong index mapping.

@@ -21,7 +21,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,7 +39,8 @@
 
 /**
  * Content of the Suggestions tab. The owning view calls createPartControl and getControl directly,
- * and suggestions arrive through updateSuggestions.
+ * and suggestions arrive through updateSuggestions. Clicking a column header sorts the table by that
+ * column, and clicking it again reverses the order.
  */
 public class SuggestionsList extends ViewPart implements TabItemListener, SuggestionListener {
 
@@ -45,6 +50,9 @@
 	private Group group;
 	private Image imageNegative;
 	private Image imagePositive;
+	// Column index the table is sorted by, or -1 while suggestions keep the order they arrive in.
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
 
 	public SuggestionsList(ICraftTagReferenceRepo craftTagReferenceRepo) {
 		this.craftTagReferenceRepo = craftTagReferenceRepo;
@@ -85,6 +93,7 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setComparator(new SuggestionComparator());
 		addLayoutToTableViewer();
 	}
 
@@ -190,7 +199,58 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(column);
+			}
+		});
 		return viewerColumn;
+	}
+
+	private void sortByColumn(TableColumn column) {
+		Table table = viewer.getTable();
+		// indexOf gives the creation index, so moving columns does not change what is sorted.
+		int index = table.indexOf(column);
+		if (index == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = index;
+			sortAscending = true;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+	}
+
+	private class SuggestionComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Without a chosen column every pair is equal, and the stable sort keeps arrival order.
+			if (sortColumnIndex < 0) {
+				return 0;
+			}
+			CraftTagReferenceSuggestion first = (CraftTagReferenceSuggestion) e1;
+			CraftTagReferenceSuggestion second = (CraftTagReferenceSuggestion) e2;
+			int result;
+			switch (sortColumnIndex) {
+			case 0:
+				// Positive suggestions come before negative ones in ascending order.
+				result = Boolean.compare(second.getIsPositive(), first.getIsPositive());
+				break;
+			case 1:
+				result = compareText(first.getName(), second.getName());
+				break;
+			default:
+				result = compareText(first.getSpace().getName(), second.getSpace().getName());
+				break;
+			}
+			return sortAscending ? result : -result;
+		}
+
+		private int compareText(String first, String second) {
+			return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+		}
 	}
 
 	@Override
